The vessel working list shows a declared weight and a measured weight for each container, but nothing draws attention to a row where the two disagree. Planners have to compare the numbers by eye, and a box much heavier than declared matters for stowage and lifting.

Make the measured weight cell stand out by background colour when it is more than 5 percent away from the declared weight, with heavier and lighter boxes told apart. A row where either weight is missing, zero or not a number should stay uncoloured, and the operator and discharge port colours must not change.

The background colour of a cell is decided in getBackground, and today its own comment says that only OPER and POD get one. Every other column falls through the switch and ends with the null that color starts as. MEAS_WGT is one of those columns, so a measured weight looks the same whether it matches the declared weight or is several tons away from it.

The need is a visual cue, and the row object already carries what the cue depends on: getVspShpWeight for the declared weight and getMeasWgt for the measured one. The comment above the switch even says, in Korean, that a field needing its own background should be handled at this spot. So the natural home is a MEAS_WGT case in that switch, with the comparison in a small helper of its own so that the switch stays readable.

I colour the measured cell and not the declared one. The measured value is the newer fact and the one that raises the question, and a single coloured cell per row is easier to scan than two. I also leave the text colour alone: both tints I choose are pale, so normal dark text stays legible on them, and getForeground needs no matching rule.

The threshold has to be relative. A fixed difference would be too strict for a full box and too loose for an empty one, and it would tie the rule to whichever unit the weights are held in. A percentage of the declared weight only needs both values to share a unit. They probably do, as they describe the same container in the same row, but that is worth checking against the data source before relying on the colours. Five percent is a judgement about what is worth a look, so it sits in a named constant where it can be changed in one place.

Direction matters too. A box heavier than declared is the more serious case, while a lighter one more likely points to a paperwork or weighing mistake. I use FFC7CE, a light red, for heavier and FFEB9C, a light yellow, for lighter. Both go through CColor.hexToRgb as plain six-digit strings, the same form that the OPER and POD colours have once their dash-joined string is split, so no new way of making colours comes in.

Take a declared weight of 20000 and a measured weight of 21500. Under the present lines the MEAS_WGT index matches no case and the result is null. Under the new ones the difference is 1500, the allowed difference is 5 percent of 20000, which is 1000, and the cell gets FFC7CE. With a measured weight of 18500 the difference is minus 1500, its size is again above 1000, and the cell gets FFEB9C.

The boundary needs a clear rule. The wish is for a difference of more than 5 percent, so exactly 5 percent stays plain: 20000 against 21000 gives a difference of 1000 and an allowance of 1000, and the result is null. I do the arithmetic in BigDecimal and compare with compareTo, which ignores scale, so the allowance of 1000.00 counts as equal to 1000. With double, a value that should sit on the limit could land on either side of it.

Missing data must not produce a warning. If a box has not been weighed, there is nothing to compare, and the cell should look as it does now. The same goes for an empty declared weight. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does any other text that is not a number. The helper turns that into null, because a paint callback is the wrong place to fail over one odd value. A number with a thousands separator would also count as unreadable and stay uncoloured, which errs on the quiet side.

Zero deserves its own thought. A declared weight of 0 gives an allowance of 0, so any measured weight at all would be flagged as heavier, although a zero most likely means that nobody filled the field in. A measured 0 would likewise flag every such box as lighter. I therefore treat any value that is not above zero as absent, on both sides, with one check in the parsing helper.

The parsing helper takes an Object and reads its text form. Whether the two getters return strings or numbers still has to be checked, and this form works for either, trimming stray spaces on the way. It also keeps the null check in one place instead of repeating it for each weight.

I considered making the tolerance configurable from outside, through the constructor or a setter. The view builds this provider inline with itself as the only argument and hands it straight to the grid, so a setter would have no user today and an extra constructor would only widen the surface. A constant is enough until someone needs a second value. Since the constructors stay as they are, the view compiles unchanged and gets the colouring without doing anything. The comments that describe the colours do have to change, because the claim that only OPER and POD are coloured would no longer be true.

A test should pin down the MEAS_WGT column with a declared weight of 20000: 21500 and 18500 give the two different colours, while 21000, 19000 and 20000 give null. It should also confirm null for a missing, blank, zero or non-numeric value on each side, and that OPER and POD still take their background from the first part of their own colour strings even in a row whose weights disagree.

@@ -3,10 +3,13 @@
  * turns each column index into a COLUMNS constant by its position in COLUMNS.values(), so grid
  * column order must follow the enum order. getColumnText shows most fields with null turned into
  * an empty string. getColumnImage picks icons for a few columns, and getBackground/getForeground
- * split a dash-joined colour pair stored on the row. assignElementBy writes edited text back into
+ * split a dash-joined colour pair stored on the row. getBackground also tints a measured weight
+ * that is too far from the declared one. assignElementBy writes edited text back into
  * the row and marks the row checked, which the CHECK column then shows as a checked icon.
  */
 package com.evratia.tos.ui.document.vesselworkinglist.view;
+
+import java.math.BigDecimal;
 
 import com.evratia.swt.designer.ResourceManager;
 import com.evratia.tos.app.cache.VesselCache;
@@ -21,6 +24,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public class VesselWorkingListLabelProvider extends TGridLabelProvider {
+
+	/**
+	 * How far the measured weight may be from the declared weight, in percent of the declared
+	 * weight, before its cell is tinted.
+	 */
+	private static final BigDecimal WEIGHT_TOLERANCE_PERCENT = new BigDecimal("5");
+
+	/** Light red, for a container measured heavier than declared. */
+	private static final String HEAVIER_BCOLOR = "FFC7CE";
+
+	/** Light yellow, for a container measured lighter than declared. */
+	private static final String LIGHTER_BCOLOR = "FFEB9C";
 	
   public VesselWorkingListLabelProvider() {
 	}
@@ -29,8 +44,9 @@
 	}
 	  
 	/**
-	 * Only OPER and POD get a colour. Every other column, or a colour string without a dash or of
-	 * three characters or fewer, falls through and returns null.
+	 * OPER and POD take their colour from the row, and MEAS_WGT is tinted when the measured weight
+	 * is too far from the declared one. Every other column, or a colour string without a dash or
+	 * of three characters or fewer, falls through and returns null.
 	 */
 	public Color getBackground(Object element, int i) {
 		
@@ -39,6 +55,8 @@
 
 		Color color = null;
 		switch (COLUMNS.values()[i]) {
+		case MEAS_WGT:
+			return getMeasuredWeightColor(uo);
 		case OPER:
 			String oprColor = NullChecker.fixNullString(uo.getCdgOperBcolor());
 			if ( oprColor.contains("-") & oprColor.length() > 3){
@@ -59,6 +77,43 @@
 		return color;
 	}
 	
+	/**
+	 * Returns the tint for the measured weight, or null when it is within the tolerance or when
+	 * either weight is unusable. A difference of exactly the tolerance is still accepted, so a
+	 * declared 20000 allows 19000 to 21000.
+	 */
+	private Color getMeasuredWeightColor(VesselWorkingListUo uo) {
+		BigDecimal declared = toWeight(uo.getVspShpWeight());
+		BigDecimal measured = toWeight(uo.getMeasWgt());
+		if ( declared == null || measured == null){
+			return null;
+		}
+
+		BigDecimal difference = measured.subtract(declared);
+		// movePointLeft(2) turns the percentage into a share of the declared weight.
+		BigDecimal allowed = declared.multiply(WEIGHT_TOLERANCE_PERCENT).movePointLeft(2);
+		if ( difference.abs().compareTo(allowed) <= 0){
+			return null;
+		}
+		return CColor.hexToRgb(difference.signum() > 0 ? HEAVIER_BCOLOR : LIGHTER_BCOLOR);
+	}
+
+	/**
+	 * Reads a weight as a number. Missing, non-numeric, zero and negative values all give null,
+	 * because none of them can be compared in a useful way.
+	 */
+	private BigDecimal toWeight(Object weight) {
+		if ( weight == null){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(weight.toString().trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Uses the same colour-string rule as getBackground but takes the part after the first dash,
 	 * so "FF0000-FFFFFF" gives hexToRgb("FFFFFF").
